Code that receives an ad click cannot tell a value the sender supplied from one that was never sent. A click time of the epoch may be a real value or an omitted field, and a click type of DEFAULT may have been sent, left out, or substituted for a platform number this build does not know. Consumers need to ask, for each of the four fields, whether the input carried it, and whether the click type was unrecognised. This must work for both wire layouts, and the decoded values and bytes on the wire must stay as they are.

The message is decoded from two layouts, and in both of them a field after the click id is read only while input remains. When the input stops early, the field simply keeps the value it already had. That is a sensible way to tolerate short messages, but it leaves no trace. Once parsing is over, the object holds four values and no record of which of them came from the sender.

The comment on clickTime already admits the consequence: the default is Date(0L), so an unset time reads back as the epoch. Anyone sorting clicks by time, or rejecting clicks without a time, has to treat the epoch as a magic value and hope that no sender really means it. The cause is not the choice of default. Any non-null default would have the same trouble, because the fact of arrival is thrown away at the moment of reading.

The click type is worse, since three situations collapse into one. A sender can transmit the ordinal of Platform.DEFAULT, it can omit the field, or it can transmit an ordinal outside the range of Platform, which the present expression quietly maps to DEFAULT. The last case probably matters most in practice, because it is what a receiver sees when a sender knows a platform that this build does not.

Two inputs show the problem. Take a tagged message that carries a click id, a click type and a click time of 0, and another that ends after the click type. Under the present lines both give a clickTime equal to new Date(0L), and nothing on the object differs. Under the new lines the values are the same, but isReceived(Field.CLICK_TIME) is true for the first message and false for the second.

For the click type, suppose Platform has three constants, as the existing comment does. An ordinal of 3 fails the test id < Platform.values().length and becomes DEFAULT, and -1 fails the test id >= 0 and becomes DEFAULT too. Today that is all a consumer learns. With the change clickType is still DEFAULT for both, isReceived(Field.CLICK_TYPE) is true because a number did arrive, and hasUnknownClickType() is true. An ordinal of 2 gives the third constant and hasUnknownClickType() is false.

I considered using null for a field that was not sent. It looks cheaper, but it changes results that consumers get today, and any code that calls a method on clickTime or clickType without a check would start to fail. The fields are public, so I cannot assume that nobody does that. The values therefore stay exactly as they are, and the new information sits beside them.

I also considered four separate booleans. They would work, but they need four accessors with nearly identical text, and a consumer that wants to check several fields would have to name each one. A small nested enum, Field, with an EnumSet behind it gives one question with one argument, and its constants follow the order in which both layouts send the fields. The set stays private, so nobody outside can alter what was recorded.

An unrecognised click type could instead be reported as not received. I decide against that, because it merges two conditions that call for different responses: a missing field suggests a short or old sender, while an unknown number suggests a newer one. Keeping reception literal and adding hasUnknownClickType() for the fallback lets the consumer separate them. I do not keep the raw number; the need here is to know that the value was substituted, and exposing the number would invite code to depend on ordinals.

The range check for the click type is written twice at present, once per layout. Recording both reception and fallback in each copy would double the places where they can drift apart, so I move the read into one private method, readClickType, which both layouts call. The bounds keep their meaning: id < 0 || id >= Platform.values().length is the exact negation of the present condition. The comment about ordinals 3 and -1 moves with the logic it explains.

Each field is marked only after its value has been read. If the read throws, the mark is never made, which keeps the record honest even in the middle of a failure. In the tagged layout a RETURN action leaves the method before any later mark, and an action that matches neither case in the switch leaves that field unmarked too. In the legacy layout a marker other than 42 stops the nesting, so everything after it stays unmarked.

The legacy reader needs some care because its last condition has a single statement without braces. Marking the referrer there requires a block; otherwise the mark would run whether or not the marker matched, and a message with a bad final marker would claim a referrer it never delivered. I keep the nested shape as it stands, since flattening it would make a small addition harder to check against the present behaviour.

The record describes the input, not the current state of the object. The fields are public and can be assigned at any time, and such an assignment does not pass through any code that could update the set. A message built with the no-argument constructor therefore answers false for all four fields, even after its fields have been filled in. That could surprise someone, so the accessor comment says it outright rather than leaving it to be discovered.

For existing users nothing has to change. MessageFactory builds the message with new AdClickMessage(in), and that constructor keeps its signature; the new state is set up by field initialisers, so neither constructor needs touching. The same input is consumed in the same order, and I alter nothing in how messages are written. The visible difference is the additional public surface: the Field enum and two query methods.

Tests should cover both layouts, because their marks are made in different places. For each, I would cut the input after every field in turn and check which of the four are reported as received. An explicit time of 0 should be received and still equal new Date(0L). Ordinals -1 and Platform.values().length should give DEFAULT, received and unknown, while the highest valid ordinal should be received and known. A legacy message whose last marker is not 42 must report no referrer, which guards the added braces.

@@ -16,8 +16,20 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdClickMessage extends Message {
+
+    /**
+     * Names the four fields, in the order both layouts send them, for use with isReceived.
+     */
+    public enum Field {
+        CLICK_ID,
+        CLICK_TYPE,
+        CLICK_TIME,
+        REFERRER
+    }
 
     public String       clickId;
     /**
@@ -27,10 +39,22 @@
     public Platform     clickType;
     /**
      * Sent as getTime() milliseconds; the default Date(0L) is the epoch, so an unset time reads
-     * back as the epoch.
+     * back as the epoch. isReceived(Field.CLICK_TIME) tells an unset time from an epoch that was
+     * really sent.
      */
     public Date         clickTime;
     public String       referrer;
+
+    /**
+     * The fields whose values were read from the input. Each is added only after its value has
+     * been read, so a field that was omitted or cut short is never in here.
+     */
+    private final Set<Field> receivedFields = EnumSet.noneOf(Field.class);
+    /**
+     * True when the input carried an ordinal outside the Platform range, so that clickType was
+     * set to DEFAULT in its place.
+     */
+    private boolean     unknownClickType = false;
 
     public AdClickMessage() {
         super("AdClick1");
@@ -84,6 +108,7 @@
             switch (_field_action) {
                 case READ:
                     this.clickId = DataStreams.readString(in);
+                    this.receivedFields.add(Field.CLICK_ID);
                     break;
                 case RETURN:
                     return;
@@ -92,14 +117,9 @@
         if (in.available() != 0) {
             ParseAction _field_action = readFieldAction(16, in);
             switch (_field_action) {
-                case READ: {
-                    int id = DataStreams.readInt(in);
-                    // An ordinal outside the Platform range falls back to DEFAULT instead of
-                    // throwing; with three constants, for example, both 3 and -1 give DEFAULT.
-                    this.clickType = (id >= 0 && id < Platform.values().length) ? Platform
-                            .values()[id] : Platform.DEFAULT;
-                    break;
-                }
+                case READ:
+                    readClickType(in);
+                    break;
                 case RETURN:
                     return;
             }
@@ -109,6 +129,7 @@
             switch (_field_action) {
                 case READ:
                     this.clickTime = new Date(DataStreams.readLong(in));
+                    this.receivedFields.add(Field.CLICK_TIME);
                     break;
                 case RETURN:
                     return;
@@ -119,9 +140,22 @@
             switch (_field_action) {
                 case READ:
                     this.referrer = DataStreams.readString(in);
-                    break;
-            }
-        }
+                    this.receivedFields.add(Field.REFERRER);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads the platform ordinal, which both layouts carry as an int. An ordinal outside the
+     * Platform range falls back to DEFAULT instead of throwing; with three constants, for
+     * example, both 3 and -1 give DEFAULT. The field still counts as received in that case.
+     */
+    private void readClickType(PacketInputStream in) throws IOException {
+        int id = DataStreams.readInt(in);
+        this.unknownClickType = id < 0 || id >= Platform.values().length;
+        this.clickType = this.unknownClickType ? Platform.DEFAULT : Platform.values()[id];
+        this.receivedFields.add(Field.CLICK_TYPE);
     }
 
     /**
@@ -133,25 +167,46 @@
         // with the grunt header already consumed, the first '*' marker is not read again
         if (a_grunt_header || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
             this.clickId = DataStreams.readString(in);
+            this.receivedFields.add(Field.CLICK_ID);
             if (in.available() != 0)
                 if (DataStreams.readInt(in) == 42) {
-                    int id = DataStreams.readInt(in);
-                    this.clickType = (id >= 0 && id < Platform.values().length) ? Platform
-                            .values()[id] : Platform.DEFAULT;
+                    readClickType(in);
                     if (in.available() != 0)
                         if (DataStreams.readInt(in) == 42) {
                             this.clickTime = new Date(
                                                       DataStreams.readLong(in));
+                            this.receivedFields.add(Field.CLICK_TIME);
                             if (in.available() != 0)
-                                if (DataStreams.readInt(in) == 42)
+                                if (DataStreams.readInt(in) == 42) {
                                     this.referrer = DataStreams
                                             .readString(in);
+                                    this.receivedFields.add(Field.REFERRER);
+                                }
                         }
                 }
         }
     }
 
     /**
+     * Whether the input this message was read from carried the given field, even if the value
+     * equals the default. The answer describes the input only: it is false for every field of a
+     * message built with the no-argument constructor, and assigning to a public field later does
+     * not change it.
+     */
+    public boolean isReceived(Field field) {
+        return this.receivedFields.contains(field);
+    }
+
+    /**
+     * Whether the input carried a click type that Platform has no constant for, in which case
+     * clickType was read as DEFAULT. False when the click type was omitted or was recognised;
+     * isReceived(Field.CLICK_TYPE) tells those two apart.
+     */
+    public boolean hasUnknownClickType() {
+        return this.unknownClickType;
+    }
+
+    /**
      * Each field is the byte 16 followed by its value. clickType and clickTime must be non-null
      * because ordinal() and getTime() are called on them.
      */
